The startup dump of environment properties only shows sources that are backed by a plain map. Sources that can list their keys but are built differently, such as composite sources, never appear, and sources that cannot list keys vanish without a trace. When the same key is defined in several sources, the dump prints each value with nothing to say which one the application actually uses. The dump should cover every source whose keys can be listed, name the sources it skips, and flag each value that a higher-precedence source overrides. Sensitive values must stay masked as they are today.

Today `logEnvProperties` walks the environment's property sources and logs a source only if it is an instance of `MapPropertySource`. It reaches into the raw map with an unchecked cast and prints every entry between BEGIN and END markers. The value is passed through `hideSensitiveProps`, so keys matching the hide pattern show `******`. Anything that is not a map-backed source is dropped silently. The comment above the check even admits that values from other source types never reach the log.

That cut is narrower than the dump needs to be. Spring's `EnumerablePropertySource` is the real contract for "can list its keys". `MapPropertySource` is one subtype of it, but composite sources and custom sources also implement it. A composite source that groups several files is exactly the kind of thing an operator wants in a configuration dump, and today it never shows up. Sources that truly cannot be enumerated are a different case: nothing can be listed from them. Still, silently omitting them makes the dump look complete when it is not.

The second gap is precedence. The environment's sources are iterated in precedence order, highest first; that is how `MutablePropertySources` hands them out. A key defined in two sources is therefore printed twice, and the later print is the one the application does not see. A reader scanning the log cannot tell that. If a higher source defines `db.url=jdbc:a` and a lower one defines `db.url=jdbc:b`, the present code logs both lines identically formatted, and nothing marks `jdbc:b` as dead.

I want to switch the filter to `EnumerablePropertySource` and read keys through `getPropertyNames()` and values through `getProperty(key)`, rather than poking at the underlying map. For a `MapPropertySource` these give the same keys in the same order as the map's key set and the same values as the entries. So the existing sections come out exactly as before, apart from the override marker. For a system-environment source, `getProperty` with the literal key first checks that exact name, so the value is unchanged there too. Reading through the interface also removes the `@SuppressWarnings("unchecked")` map cast.

I also considered dumping only the effective value of each key, by collecting all names and resolving them through the environment. That would hide where each value comes from, and it would change the whole shape of the output. The per-source sections are what operators read today. Keeping them and adding a marker is the smaller change in meaning and the more useful one.

For the marker I keep one map from key to the name of the first source that defined it, shared across the whole loop. I use `putIfAbsent`: a null result means this source is the winner and the line is printed exactly as now. A non-null result is the name of the higher-precedence source, and the line gets an ` (overridden by [name])` suffix. Masking still applies to the value before it is printed, whether or not it is overridden. So a lower-precedence `db.password` prints as `db.password=****** (overridden by [overrides])`, and the key stays in clear as it always has.

The per-source logging moves into a private helper, `logEnumerablePropertySource`, placed after `hideSensitiveProps`. The loop body inside the bean method then reduces to a type check, a call for enumerable sources, and a one-line SKIPPED notice naming any other source. That keeps the bean method readable and puts the markers and the masking in one place. The helper takes the compiled pattern and the shared map as parameters, because both belong to a single invocation of the bean method.

One edge case needs care. A composite source throws `IllegalStateException` from `getPropertyNames()` when one of its nested sources is not enumerable. If I let that escape, the whole bean creation fails, and context startup fails with it, just because a diagnostic dump met an odd source. I fetch the names before printing BEGIN, catch that exception, and log a SKIPPED line with the source name and the exception message instead. Because the fetch happens first, there is never a dangling BEGIN without its END.

Other edge cases are benign. `MutablePropertySources` does not allow two sources with the same name, and a single source's names are distinct, so a key is only ever marked against a different source. An empty enumerable source still prints its BEGIN and END pair, as an empty map did before. A null value from `getProperty` is passed straight through `hideSensitiveProps` and printed as before. The cast to `AbstractEnvironment` stays as it is; its comment about `ClassCastException` remains true and is not part of this task.

Several things change around the logic. The imports need `java.util.HashMap` and `EnumerablePropertySource`, and `MapPropertySource` goes away because nothing references it any more. `Map` stays for the shared map. The comment above the bean says "map-based property sources", which becomes false, so it is reworded. The comment about only map-backed sources is replaced with one describing the new rule. The comment saying only the value is masked moves into the helper, where it is still accurate.

Callers are unaffected in their use of the class: it is registered as a configuration class and instantiated for its beans, and both beans still return null. The existing test captures this class's logger output. Lines for non-overridden keys in map-backed sources keep the `\t\t\t{}={}` format and the same BEGIN/END markers, so assertions on those should hold. What does change is visible output in two cases, overridden keys and skipped sources, and both are the point of the task.

A test should pin down several behaviours. It should add a `CompositePropertySource` holding a map source and check that its key now appears between markers. It should register two map sources defining the same key, one added first and one added last, and check that the lower one carries `(overridden by [first])` while the higher one does not. It should check that a key matching the hide pattern, for example `db.password`, still logs `******` even when overridden. Finally, it should add a non-enumerable source, such as a bare anonymous `PropertySource`, and a composite wrapping one, and assert a SKIPPED line for each with no exception escaping.

@@ -1,6 +1,7 @@
 package com.ixdaro.apm.cfg.impl;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -13,8 +14,8 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.EnableMBeanExport;
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
-import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.jmx.support.RegistrationPolicy;
 
@@ -50,7 +51,7 @@
 	@Autowired
 	private Environment env;
 
-	// log all map-based property sources of the environment
+	// log all enumerable property sources of the environment, highest precedence first
 	@Bean
 	public Void logEnvProperties() {
 
@@ -58,21 +59,21 @@
 		// "DB_PASSWORD" and "apiKey" are all masked.
 		final Pattern hidePropertiesPattern = Pattern.compile(hidePropertiesPatternString, Pattern.CASE_INSENSITIVE);
 
+		// Key -> name of the first (highest precedence) source that defines it. The same key met
+		// again in a later source is shadowed and flagged as overridden.
+		final Map<String, String> definingSources = new HashMap<>();
+
 		// This cast requires the injected Environment to be an AbstractEnvironment; any other
 		// implementation throws ClassCastException here.
 		for (final PropertySource<?> propertySource : ((AbstractEnvironment) env).getPropertySources()) {
 
-			// Only map-backed sources are listed. Values from other property source types never
+			// Every source that can list its keys is dumped: map-backed ones as well as composite or
+			// custom enumerable ones. A source that cannot list its keys is named, but no values of it
 			// reach the log.
-			if (propertySource instanceof MapPropertySource) {
-				@SuppressWarnings("unchecked")
-				final Map<String, Object> map = ((MapPropertySource) propertySource).getSource();
-				LOGGER.info("\t\t********BEGIN************ resource type:[{}]", propertySource.getName());
-				for (final Map.Entry<String, Object> entry : map.entrySet()) {
-					// Only the value is masked; the key is always logged in clear.
-					LOGGER.info("\t\t\t{}={}", entry.getKey(), hideSensitiveProps(hidePropertiesPattern, entry.getKey(), entry.getValue()));
-				}
-				LOGGER.info("\t\t*********END************* resource type:[{}]", propertySource.getName());
+			if (propertySource instanceof EnumerablePropertySource) {
+				logEnumerablePropertySource((EnumerablePropertySource<?>) propertySource, hidePropertiesPattern, definingSources);
+			} else {
+				LOGGER.info("\t\t********SKIPPED********** resource type:[{}] (property names cannot be listed)", propertySource.getName());
 			}
 		}
 
@@ -90,6 +91,42 @@
 	 */
 	private Object hideSensitiveProps(final Pattern hidePropertiesPattern, final String key, final Object value){
 		return (hidePropertiesPattern.matcher(key).matches()) ? HIDE_VALUE : value;
+	}
+
+	/**
+	 * Log every property of one enumerable source between BEGIN/END markers. Values of keys
+	 * matching the hide pattern are masked; keys already defined by a higher precedence source
+	 * are flagged with the name of the source whose value the environment actually resolves.
+	 *
+	 * @param propertySource The source to log.
+	 * @param hidePropertiesPattern The pattern used to hide sensitive properties.
+	 * @param definingSources Key to name of the highest precedence source seen so far that
+	 * defines it; updated with the keys of this source.
+	 */
+	private void logEnumerablePropertySource(final EnumerablePropertySource<?> propertySource,
+			final Pattern hidePropertiesPattern, final Map<String, String> definingSources) {
+
+		final String[] propertyNames;
+		try {
+			propertyNames = propertySource.getPropertyNames();
+		} catch (final IllegalStateException e) {
+			// A composite source throws this when one of its nested sources cannot be enumerated.
+			LOGGER.info("\t\t********SKIPPED********** resource type:[{}] ({})", propertySource.getName(), e.getMessage());
+			return;
+		}
+
+		LOGGER.info("\t\t********BEGIN************ resource type:[{}]", propertySource.getName());
+		for (final String key : propertyNames) {
+			// Only the value is masked; the key is always logged in clear.
+			final Object value = hideSensitiveProps(hidePropertiesPattern, key, propertySource.getProperty(key));
+			final String definingSource = definingSources.putIfAbsent(key, propertySource.getName());
+			if (definingSource == null) {
+				LOGGER.info("\t\t\t{}={}", key, value);
+			} else {
+				LOGGER.info("\t\t\t{}={} (overridden by [{}])", key, value, definingSource);
+			}
+		}
+		LOGGER.info("\t\t*********END************* resource type:[{}]", propertySource.getName());
 	}
 
 	/**
